Tapping the delete icon on a saved Pick 5/36 row removes that row at once, with no way to back out. The icon sits right next to the number buttons, so one stray tap quietly throws away a stored pick. There should be an opt-in way for the screen to ask for confirmation before a row goes, showing which row and which numbers are about to be deleted. Screens that build the adapter as they do today must keep deleting immediately. Nothing about how rows are stored, counted or displayed should change.

Today the delete icon's click listener does all the work inline. It reads the grid's first visible position. If `Five36.historyList` holds six entries or fewer, it clears the list. Otherwise it calls `remove(position * 6)` six times, relying on the left shift after each removal. Then it notifies `Five36.historyAdapter`, invalidates `Five36.historyGrid` and restores the selection. Nothing stands between the tap and the removal, and the list is static and shared with the screen, so a mistaken tap loses a saved row for good.

The gap is a missing step, not a wrong one. The removal itself is fine and I want to keep it exactly as it is. What is wanted is a question in front of it. Because other code constructs this adapter, the question has to be optional. `Five36` builds it with `new Pick536RowAdapter(this, historyList)`, and that call must still compile and still delete immediately.

I considered making confirmation unconditional. It would be the simplest change, but it alters behaviour for the existing caller without being asked, so I reject it. I also considered an undo after the fact. That would mean keeping removed entries somewhere and putting them back at the right index in a static list that other code also mutates, which is more state than the problem deserves. A modal confirmation needs no extra state: the list is untouched until the user agrees.

So the adapter gets a third constructor argument, `confirmDelete`, stored in a final field. The existing two-argument constructor becomes a one-line delegation that passes `false`, so current construction behaves exactly as before. The three-argument constructor does what the old one did: it stores `numbers` and `context` and reassigns the static `inflater`. It also records the flag. The javadoc on the static `inflater` still holds, since the inflater is still reassigned on every construction.

To avoid duplicating the removal code in two branches, I move the body of the old listener into a private method `deleteRow(int position)`. The move is verbatim: the same first-visible-position read, the same `size() <= 6` clear, the same six `remove(position * 6)` calls, and the same notify, invalidate and `setSelection` sequence. The comments that explain the index shifting move with it and stay accurate. The listener then becomes a small dispatcher. If `confirmDelete` is false, it calls `deleteRow(position)` and returns. If it is true, it builds an `AlertDialog` on `context` and calls `deleteRow(position)` from the positive button.

For the dialog I use `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the platform, and both need new imports next to the existing `android.content.Context` import. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because the bare `R` here is the app's own resource class. The negative button gets a null listener, which dismisses the dialog and does nothing else.

The dialog should say clearly what is about to disappear. The title is "Delete row " followed by `position + 1` and a question mark, matching the 1-based label that `rowLabel` already shows. The message is the text of the six number buttons joined by spaces, read from `holder` at click time. I deliberately take the displayed text rather than re-reading `historyList`. The display applies an offset of one to the first five values but not to the sixth, and re-deriving that would repeat the quirk in a second place. Reading the buttons guarantees the dialog shows exactly what the user sees on that row. `holder` is a final local bound to this row's views, and when the click fires those views show this position, so the text is current.

A worked example with `confirmDelete` false and a `historyList` of twelve entries: tapping the icon on the second row (position 1) removes the entries at indices 6 through 11 at once. `getCount` drops from 2 to 1, exactly as today. With `confirmDelete` true, the same tap opens a dialog titled "Delete row 2?" that lists that row's six displayed numbers. Cancel leaves all twelve entries in place and the grid unchanged. OK runs `deleteRow(1)`, which removes indices 6 through 11 and refreshes the grid as before. With exactly six entries, confirming still takes the `clear()` branch, because the `<= 6` check is unchanged.

One edge case is whether `position` can go stale while the dialog is open. The dialog is modal and the delete runs only from its own button, so the list cannot be changed through this adapter while it is showing. If the activity is recreated, the dialog is dismissed and nothing is removed, which is the safe outcome. The listener is still re-set on every bind, so a recycled row's icon keeps asking about the row it currently shows, as the existing comment says.

The header comment at the top of the class says the delete icon removes the six entries and refreshes the screen. That stays true, but it should now mention that an adapter built with confirmation asks first, so I extend it by one sentence. No other comment becomes false. `getCount`, `getItem`, `getItemId`, the view lookups and the text formatting are all left alone, and `Pick536RowHolder` keeps its name and fields, since `FourNumberAdapter` instantiates that nested holder directly.

A test should pin three behaviours. First, an adapter built with the two-argument constructor removes a row's six entries from `Five36.historyList` as soon as the icon is clicked. Second, with `confirmDelete` true, a click leaves the list untouched until the positive button is pressed, and afterwards the same six indices are gone that the immediate path would have removed. Third, pressing cancel leaves the list identical. It is also worth asserting that the dialog title carries the 1-based row number and that the message matches the six button texts of that row, sixth value included as displayed.

Nothing stored changes: the list layout, entry format and row arithmetic are untouched, so saved data and the `Five36` screen keep working. `Five36` can opt in by passing `true` when it wants confirmation.

@@ -3,11 +3,14 @@
  * buttons and a delete icon. getCount turns the list length into a row count. getView maps a row
  * position to six consecutive entries. The delete icon removes those six entries from the static
  * list held by Five36, then refreshes Five36's adapter and grid, so the list is the state shared
- * with that screen.
+ * with that screen. An adapter built with confirmDelete set asks first, in a dialog that lists
+ * the row's numbers, and removes the row only once that is confirmed.
  */
 package com.app.lotterynumbergenerator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     private static LayoutInflater inflater = null;
     private final Context context;
     private final ArrayList numbers;
+    /**
+     * When true, tapping a row's delete icon asks for confirmation first; when false the row is
+     * removed at once.
+     */
+    private final boolean confirmDelete;
 
     public static class Pick536RowHolder {
         ImageView deleteButton;
@@ -38,8 +46,17 @@
     }
 
     Pick536RowAdapter(Five36 activity, ArrayList numbers) {
+        this(activity, numbers, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when confirmDelete is true each tap on a delete
+     * icon opens a dialog listing the row's numbers and removes the row only after it is confirmed.
+     */
+    Pick536RowAdapter(Five36 activity, ArrayList numbers, boolean confirmDelete) {
         this.numbers = numbers;
         this.context = activity;
+        this.confirmDelete = confirmDelete;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -95,28 +112,54 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first visible row is read before the change so the scroll position can be
-                // put back after the refresh.
-                int gridviewPosition = Five36.historyGrid.getFirstVisiblePosition();
-                // With one row or less stored, the whole list is emptied.
-                if (Five36.historyList.size() <= 6) {
-                    Five36.historyList.clear();
-                } else {
-                    // Each removal shifts later entries left, so removing index position*6 six
-                    // times deletes the whole row: for position 2 this takes the entries that were
-                    // at 12 through 17.
-                    Five36.historyList.remove(position * 6);
-                    Five36.historyList.remove(position * 6);
-                    Five36.historyList.remove(position * 6);
-                    Five36.historyList.remove(position * 6);
-                    Five36.historyList.remove(position * 6);
-                    Five36.historyList.remove(position * 6);
+                if (!confirmDelete) {
+                    deleteRow(position);
+                    return;
                 }
-                Five36.historyAdapter.notifyDataSetChanged();
-                Five36.historyGrid.invalidateViews();
-                Five36.historyGrid.setSelection(gridviewPosition);
+                // The dialog lists the numbers exactly as the row shows them.
+                String rowNumbers = holder.number1.getText() + " " + holder.number2.getText() + " "
+                        + holder.number3.getText() + " " + holder.number4.getText() + " "
+                        + holder.number5.getText() + " " + holder.number6.getText();
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete row " + (position + 1) + "?")
+                        .setMessage(rowNumbers)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRow(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return vi;
     }
+
+    /**
+     * Removes the six entries of the given row from Five36's list and refreshes its grid, keeping
+     * the scroll position.
+     */
+    private void deleteRow(int position) {
+        // The first visible row is read before the change so the scroll position can be
+        // put back after the refresh.
+        int gridviewPosition = Five36.historyGrid.getFirstVisiblePosition();
+        // With one row or less stored, the whole list is emptied.
+        if (Five36.historyList.size() <= 6) {
+            Five36.historyList.clear();
+        } else {
+            // Each removal shifts later entries left, so removing index position*6 six
+            // times deletes the whole row: for position 2 this takes the entries that were
+            // at 12 through 17.
+            Five36.historyList.remove(position * 6);
+            Five36.historyList.remove(position * 6);
+            Five36.historyList.remove(position * 6);
+            Five36.historyList.remove(position * 6);
+            Five36.historyList.remove(position * 6);
+            Five36.historyList.remove(position * 6);
+        }
+        Five36.historyAdapter.notifyDataSetChanged();
+        Five36.historyGrid.invalidateViews();
+        Five36.historyGrid.setSelection(gridviewPosition);
+    }
 }
